A listener that joins the WiFi state receiver while it is already registered hears nothing until WiFi next changes. The listener whose arrival triggers registration is in a better position, because the platform normally answers a fresh registration with the current state. What a listener learns therefore depends on who came first, and a latecomer can wait indefinitely. Every newly added listener should be told the last known state shortly after it joins, on the main thread and not from inside the add call. If no state has been heard since registration, it should wait for the first broadcast, as today. Listeners removed in the meantime must not be called.

The receiver is shared by the whole process and registers with the platform only when its first listener arrives. In addListener, the call to registerReceiver sits behind the test that the list has exactly one entry and that registered is false. Any listener that arrives later is put in the list and nothing more happens for it.

That matters because of how this broadcast behaves. As far as I know, the platform keeps WIFI_STATE_CHANGED_ACTION sticky, so a new registration is answered promptly with the most recent state. The first listener gets its starting point that way. The second one does not cause a registration, so there is no answer for it, and the class keeps no memory of what it has already heard.

Take two listeners, A and B, with WiFi already on. A is added, the receiver registers, and a broadcast carrying WIFI_STATE_ENABLED reaches A. B is added a minute later. Under the present lines the list has size 2 and registered is true, so the condition is false and B gets no call. If the user never touches WiFi, B is never told that it is on. With the new lines, the broadcast that reached A also sets lastState to WIFI_STATE_ENABLED and stateKnown to true, so adding B puts it in waiting and posts informWaiting, and B receives WIFI_STATE_ENABLED once the main thread gets to it.

The obvious alternative is to call the listener straight from addListener. I don't want that. A broadcast receiver registered this way is called on the main thread, whereas addListener can be called from any thread. A direct call would bring a state callback onto a thread where listeners have never had one, and it would happen before addListener has returned, possibly while the caller is still setting itself up. Posting to a Handler on the main looper keeps the thread and the asynchronous timing that listeners already know from broadcasts.

Another route is to unregister and register again for each newcomer, so that the platform repeats its answer. That would send the same state again to every listener already in the list, and it would blur the pairing that the registered flag is there to protect. Remembering one integer is cheaper and touches only the listener that needs it.

I need a separate stateKnown flag and can't use WIFI_STATE_UNKNOWN as the marker for nothing heard. That constant is also the default handed to getIntExtra, so it can be a real delivered value. If B joins after such a broadcast, it should get WIFI_STATE_UNKNOWN just as A did. If B joins before any broadcast has come in, stateKnown is false and nothing is posted. B is already in the list, so the first broadcast reaches it in the normal way.

A remembered state is only good while the receiver is registered. Once the last listener leaves, unregisterReceiver runs and WiFi can change without this class noticing. I clear stateKnown just before registering again, not at the moment of unregistering. That also covers a broadcast which was already on its way when the receiver was unregistered and arrives afterwards: whatever it records is discarded before the next registration begins. Suppose the last state heard was WIFI_STATE_ENABLED, everyone leaves, and WiFi goes off. The next first listener resets the flag, and a second one arriving right behind it is not handed the outdated WIFI_STATE_ENABLED.

Posting opens a gap between the request and the delivery, and two things can happen in it. The listener can be removed, so removeListener takes it out of waiting as well as out of listeners, and the posted Runnable then finds nothing to do for it. Or a real broadcast can arrive first, in which case the listener gets the fresh state from the ordinary loop. For that reason onReceive clears waiting, so that the same state is not repeated to it a moment later.

The order inside onReceive is important. The state has to be recorded and waiting cleared before the loop over listeners starts. A callback may itself add a listener, and since the loop works on the CopyOnWriteArrayList as it was when the loop began, that newcomer is not part of it. With the state recorded first, the newcomer lands in waiting after the clear and gets its own delivery. Clearing after the loop would silently drop it.

Delivery in informWaitingListeners has a similar concern, because a listener told its state may remove itself or another one. I make waiting a CopyOnWriteArrayList too, so changing it during iteration is safe, and I call a listener only if waiting.remove(l) returns true. One that an earlier callback has taken out is skipped. The method is synchronized like onReceive, so the two can't interleave on different threads. If several listeners join before the main thread runs, the first Runnable serves them all and the others find an empty list.

As for callers, DeviceInfoManager only calls init, where the handler and the second list are now created alongside the first. WifiMacAttribute adds and removes itself and may now get a callback soon after adding, in cases where it got none before. It can probably cope, since the first listener to register is already in that position, but its callback is worth a check. A duplicate add is still ignored and brings no extra call.

A test should feed the receiver a WIFI_STATE_ENABLED broadcast with one listener present, add a second, and assert that it has heard nothing when addListener returns and exactly one WIFI_STATE_ENABLED after the main looper has run, with the first listener not called again. Further cases are removing the second before the looper runs, which must give no call; sending a WIFI_STATE_DISABLING broadcast before the looper runs, which must give only that state; and emptying the list, then adding two listeners with no new broadcast, where neither may receive the old value.

@@ -3,7 +3,9 @@
  * stores the context and creates the listener list once. The receiver is registered for
  * WIFI_STATE_CHANGED_ACTION when its first listener is added and unregistered when the last one is
  * removed, and the registered flag keeps these two calls paired. onReceive passes the new state to
- * every listener.
+ * every listener and remembers it. A listener added while the receiver is already registered is
+ * given the remembered state on the main thread, because no new registration takes place that would
+ * make the platform repeat it.
  */
 package com.lanretro.sysinfo;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +30,27 @@
 
     private boolean registered = false;
 
+    // Last state received, meaningful only while stateKnown is set. WIFI_STATE_UNKNOWN can be
+    // broadcast as well, so it cannot stand for "nothing received yet".
+    private int lastState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    private boolean stateKnown = false;
+
+    // Listeners that joined after the last broadcast and have not been told its state yet.
+    // Always a subset of listeners.
+    private List<WifiStateListener> waiting;
+
+    private Handler mainHandler;
+
+    private final Runnable informWaiting = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            informWaitingListeners();
+        }
+    };
+
     /**
      * Sets the context used to register the receiver. Only the first call has an effect.
      *
@@ -39,6 +64,8 @@
         {
             context = aContext;
             listeners = new CopyOnWriteArrayList<WifiStateListener>();
+            waiting = new CopyOnWriteArrayList<WifiStateListener>();
+            mainHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -51,6 +78,10 @@
 
     /**
      * Listeners MUST call removeListener when done to avoid memory leaks.
+     * <p>
+     * If a state has been received since the receiver was registered, the new listener is told
+     * that state shortly afterwards on the main thread, never from within this call. Otherwise the
+     * first broadcast to arrive informs it.
      *
      * @param listener the listener to register for state changes
      */
@@ -65,10 +96,18 @@
             // must run first.
             if ((listeners.size() == 1) && !registered)
             {
+                // Changes were missed while unregistered, so an earlier state may be outdated.
+                stateKnown = false;
                 context.registerReceiver(
                         this,
                         new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
                 registered = true;
+            }
+            else if (stateKnown)
+            {
+                // Posted, so that the listener is called on the same thread as for a broadcast.
+                waiting.add(listener);
+                mainHandler.post(informWaiting);
             }
         }
     }
@@ -76,11 +115,27 @@
     public synchronized void removeListener(WifiStateListener listener)
     {
         listeners.remove(listener);
+        waiting.remove(listener);
         // Not registering if there are no listeners
         if (listeners.isEmpty() && registered)
         {
             context.unregisterReceiver(this);
             registered = false;
+        }
+    }
+
+    /**
+     * Passes the last received state to the listeners that joined after it was broadcast.
+     */
+    private synchronized void informWaitingListeners()
+    {
+        for (WifiStateListener l : waiting)
+        {
+            // A callback earlier in this loop may have removed the listener.
+            if (waiting.remove(l))
+            {
+                l.onWifiStateChanged(lastState);
+            }
         }
     }
 
@@ -97,6 +152,12 @@
                     WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN);
 
+            // Done before the loop, so that a listener added by a callback is still informed.
+            // Those waiting for the previous state get the new one below instead.
+            lastState = state;
+            stateKnown = true;
+            waiting.clear();
+
             if (!listeners.isEmpty())
             {
                 for (WifiStateListener l : listeners)
